On the personal-center screen, tapping a row such as coupons, favourites, addresses or one of the order-status rows while logged out sends the user to the login screen. After they log in and come back, nothing happens: they land on the personal center again and have to find and tap the same row a second time. The screen should remember which page was asked for and open it once the user returns logged in. It should quietly forget that page if the login was abandoned. The remembered page should also survive the screen being recreated while the login screen is on top.

Today every login-gated branch in onClick has the same shape. It checks UserInfoUtils.isLogin() at the moment of the tap. If the check passes, it starts the row's activity, in some cases with a "status" extra. If it fails, it starts DengLuActivity and drops the destination on the floor. The else branch knows nothing about which row was tapped, so once DengLuActivity closes there is nothing left to act on. onResume runs when the user comes back. It reloads the presenter data when a uid is stored, but it has no notion of an unfinished navigation. That is the whole cause of the gap. The destination is computed in the logged-in branch and never in the logged-out one.

Here is a concrete example. With nobody logged in, a tap on rl_coupons today opens DengLuActivity. The user logs in, DengLuActivity finishes, and MineFragment.onResume loads the profile. The screen then sits there, and UserCouponListActivity never opens unless the user taps again. A tap on rl_daifu behaves the same way. The Intent for OrderListActivity carrying status 1 is never built in the logged-out path, so there is nothing to resume.

The fix I want is to build the destination Intent in every gated case regardless of login state. A single helper then decides what happens to it. The helper starts the Intent when the user is logged in. Otherwise it keeps the Intent in a field and starts DengLuActivity. onResume is the natural place to finish the job, because its own documentation already names it as running on every return to the screen, including after DengLuActivity closes. When onResume finds the user logged in and an Intent waiting, it clears the field and starts that Intent. When it finds the user still logged out, it clears the field without opening anything.

The clearing in the logged-out case matters. Suppose the user taps rl_zuji, reaches the login screen and backs out. Later they log in through btn_login, which never passes through the helper. Without the clearing, the stale MyZuJiActivity Intent would still be waiting and would open as a surprise. With it, the first resume after the abandoned login forgets the Intent. A later login through btn_login then just returns to the personal center as it does today.

I also want the field cleared before starting the activity, not after. onResume will run again when the opened page closes. Reading the field into a local first, nulling the field and then calling startActivity means a second resume finds nothing, so the page cannot open twice.

Several other approaches suggest themselves, and I am avoiding them. One is to start DengLuActivity with startActivityForResult and react in onActivityResult, the way ivSetting pairs with request code 13 and result code 10. But I only know SettingActivity's result code. I do not know which result code DengLuActivity sets on success, if any, and guessing would tie this screen to a contract I cannot rely on. Checking isLogin() on resume depends only on the same login state the rest of the class already uses.

Another approach is to remember the clicked view id and replay onClick in onResume. That would need a second list of which ids are gated, because replaying btn_login or rl_kefu would be wrong. The list would have to be kept in step with the switch by hand. Remembering the Intent itself avoids that list. It carries the "status" extra for free, and it is exactly what the logged-in branch would have started.

The switch becomes much shorter, and that is a welcome side effect rather than the goal. Each gated case now builds its Intent and passes it to the helper. The four order-status rows keep their local variables daifu, daifahuo, yifahuo and daipingjia, with putExtra("status", 1) through 4. The comment about those values stays beside rl_daifu. rl_allorder still passes no extra, and rl_shoucang still logs before navigating. The cases for btn_login, btn_register, iv_setting, sdv_userlogo and rl_kefu are untouched, so they still open their activities directly without going through the helper. The comment at the top of onClick and the class documentation both describe the fallback to DengLuActivity. Each needs a clause saying the destination is now remembered, or it would understate what the code does.

For a logged-in user nothing a caller can observe changes. The helper's logged-in branch starts the same Intent the old branch started, with the same extras. For a logged-out user the immediate effect is also unchanged, because DengLuActivity still opens. The only new behaviour is what happens on the next resume.

Recreation is the remaining edge case. While DengLuActivity is in front, the hosting activity can be destroyed and rebuilt, and a plain field would be lost. Intent is Parcelable, so I save it in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreateView, where this fragment already does all of its setup. Restoring only when savedInstanceState is non-null matters here. When the view is recreated from the back stack with a null bundle, the field the fragment instance still holds is left alone.

The order inside onResume matters a little. The existing block asks the presenter to load data when isLogin() is true and the uid is not blank, and I leave that block exactly as it is. The pending check comes after it. The profile load is therefore requested before the destination opens, and the personal center is current when the user comes back from that page. The pending check uses isLogin() alone, the same test the gated rows use at tap time. A user whom the rows would let through is therefore let through here too.

Some things stay as they are. Long.parseLong can still throw on a malformed uid before the pending check is reached, which is the same failure the screen has today. I am also not changing what the screen shows when onResume finds the user logged out. The views keeping their last state is existing, documented behaviour, and it is a separate concern.

A test around the fragment should pin down four things. First, a logged-out tap on rl_coupons starts DengLuActivity and nothing else. Second, after the login state flips to logged in and the fragment resumes, UserCouponListActivity is started. Third, a logged-out tap on rl_daifahuo followed by a logged-in resume starts OrderListActivity with status 2. Fourth, a resume while still logged out starts nothing, and a later logged-in resume starts nothing either, which proves the abandoned destination is forgotten. A second logged-in resume after a successful replay should also start nothing.

@@ -6,7 +6,8 @@
  * PersonalCenterView, the interface through which viewInfo, toastMessage and the progress-dialog
  * methods are reached. Each onResume asks the presenter to load data for the stored uid, but only
  * while logged in. onClick maps view ids to activities, and for most rows it opens DengLuActivity
- * instead when no user is logged in.
+ * instead when no user is logged in; the requested page is then remembered and opened by the next
+ * onResume that finds the user logged in, or forgotten if the user comes back still logged out.
  */
 package com.lannozo.www.fragment;
 
@@ -103,6 +104,12 @@
    * presenter never asks for a dialog.
    */
   private ProgressDialog progressDialog;
+  private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+  /**
+   * The page a logged-out user asked for before being sent to DengLuActivity; onResume opens it
+   * once the user is logged in, or drops it if the login was abandoned.
+   */
+  private Intent pendingIntent;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +122,10 @@
     unbinder = ButterKnife.bind(this, view);
     initview();
     personalCenterPresenter = new PersonalCenterPresenter(this, getActivity());
+    if (savedInstanceState != null) {
+      // Keeps the requested page when the screen is recreated while DengLuActivity is on top.
+      pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+    }
     return view;
   }
 
@@ -142,7 +153,8 @@
 
   /**
    * Runs on every return to this screen, for example after DengLuActivity closes, so the data is
-   * reloaded each time; when not logged in, the views keep whatever state they last had.
+   * reloaded each time; when not logged in, the views keep whatever state they last had. A page
+   * remembered by openOrLogin is opened here once the user is logged in, and forgotten otherwise.
    */
   @Override public void onResume() {
     super.onResume();
@@ -150,6 +162,17 @@
       // Long.parseLong throws NumberFormatException if the stored uid is not a decimal long; the
       // isNotBlank check only rules out blank values.
       personalCenterPresenter.onResume(Long.parseLong(UserInfoUtils.GetUid()));
+    }
+    if (UserInfoUtils.isLogin()) {
+      if (pendingIntent != null) {
+        // Cleared before starting, so returning from that page does not open it a second time.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
+      }
+    } else {
+      // The login was abandoned; a later login through btnLogin should not open this page.
+      pendingIntent = null;
     }
   }
 
@@ -246,7 +269,8 @@
 
   @Override public void onClick(View v) {
     // Each tapped row other than btnLogin, btnRegister, ivSetting, sdvUserlogo and rlKefu checks
-    // isLogin at the moment of the tap and falls back to DengLuActivity.
+    // isLogin at the moment of the tap and falls back to DengLuActivity, remembering its page so
+    // that onResume can open it after login.
     switch (v.getId()) {
       case R.id.btn_login:
         startActivity(new Intent(getActivity(), DengLuActivity.class));
@@ -263,92 +287,70 @@
         startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
         break;
       case R.id.rl_allorder:
-        if (UserInfoUtils.isLogin()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
-
+        openOrLogin(new Intent(getActivity(), OrderListActivity.class));
         break;
       case R.id.rl_daifu:// 待付款
-        if (UserInfoUtils.isLogin()) {
-          Intent daifu = new Intent(getActivity(), OrderListActivity.class);
-          // The four rlDaifu, rlDaifahuo, rlYifahuo and rlDaipingjia rows pass "status" values 1,
-          // 2, 3 and 4; rlAllorder opens the same activity with no extra.
-          daifu.putExtra("status", 1);
-          startActivity(daifu);
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
-
+        Intent daifu = new Intent(getActivity(), OrderListActivity.class);
+        // The four rlDaifu, rlDaifahuo, rlYifahuo and rlDaipingjia rows pass "status" values 1,
+        // 2, 3 and 4; rlAllorder opens the same activity with no extra.
+        daifu.putExtra("status", 1);
+        openOrLogin(daifu);
         break;
       case R.id.rl_daifahuo:// 待发货
-        if (UserInfoUtils.isLogin()) {
-          Intent daifahuo = new Intent(getActivity(), OrderListActivity.class);
-          daifahuo.putExtra("status", 2);
-          startActivity(daifahuo);
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        Intent daifahuo = new Intent(getActivity(), OrderListActivity.class);
+        daifahuo.putExtra("status", 2);
+        openOrLogin(daifahuo);
         break;
       case R.id.rl_yifahuo:// 已发货
-        if (UserInfoUtils.isLogin()) {
-          Intent yifahuo = new Intent(getActivity(), OrderListActivity.class);
-          yifahuo.putExtra("status", 3);
-          startActivity(yifahuo);
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        Intent yifahuo = new Intent(getActivity(), OrderListActivity.class);
+        yifahuo.putExtra("status", 3);
+        openOrLogin(yifahuo);
         break;
       case R.id.rl_daipingjia:// 待评价
-        if (UserInfoUtils.isLogin()) {
-          Intent daipingjia = new Intent(getActivity(), OrderListActivity.class);
-          daipingjia.putExtra("status", 4);
-          startActivity(daipingjia);
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        Intent daipingjia = new Intent(getActivity(), OrderListActivity.class);
+        daipingjia.putExtra("status", 4);
+        openOrLogin(daipingjia);
         break;
       case R.id.rl_service:
-        if (UserInfoUtils.isLogin()) {
-          startActivity(new Intent(getActivity(), MyRefundActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        openOrLogin(new Intent(getActivity(), MyRefundActivity.class));
         break;
       case R.id.rl_coupons:
-        if (UserInfoUtils.isLogin()) {
-          startActivity(new Intent(getActivity(), UserCouponListActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        openOrLogin(new Intent(getActivity(), UserCouponListActivity.class));
         break;
       case R.id.rl_shoucang:
         LogUtil.Log("收藏");
-        if (UserInfoUtils.isLogin()) {
-          startActivity(new Intent(getActivity(), MyCollectActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        openOrLogin(new Intent(getActivity(), MyCollectActivity.class));
         break;
       case R.id.rl_zuji:
-        if (UserInfoUtils.isLogin()) {
-          startActivity(new Intent(getActivity(), MyZuJiActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        openOrLogin(new Intent(getActivity(), MyZuJiActivity.class));
         break;
       case R.id.rl_address:
-        if (UserInfoUtils.isLogin()) {
-          startActivity(new Intent(getActivity(), AddressListActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), DengLuActivity.class));
-        }
+        openOrLogin(new Intent(getActivity(), AddressListActivity.class));
         break;
       case R.id.rl_kefu:
         // The only row besides the header buttons that opens its activity without a login check.
         startActivity(new Intent(getActivity(), HelpTypeListActivity.class));
         break;
+    }
+  }
+
+  /**
+   * Starts target when logged in; otherwise opens DengLuActivity and remembers target, replacing
+   * any earlier one, so that onResume can open it after a successful login.
+   */
+  private void openOrLogin(Intent target) {
+    if (UserInfoUtils.isLogin()) {
+      startActivity(target);
+    } else {
+      pendingIntent = target;
+      startActivity(new Intent(getActivity(), DengLuActivity.class));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingIntent != null) {
+      outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
   }
 
